The customer number field enforces a minimum and maximum length that depend on the chosen payee, but the form never shows these bounds. Users only find out after pressing Next and getting an error dialog, and typing simply stops at the hidden maximum. The customer number label should show the allowed length for the current payee and update whenever another payee is picked.

Today a payee's length bounds are applied in two places. initListeners parses the first payee's min and max strings into minCustNoLength and maxCustNoLength and caps etInputCustNo with InputFilters.setMaxLength. The 0x1003 branch of onItemClick does the same for the payee the user picks. In neither place does the user learn the bounds. The label keeps the plain pkb_lainnya_label4 text. The only feedback is the e_pkblainnya_custno_out_boundary dialog, or e_pkblainnya_custno_out_boundary_1 when both bounds are equal, that validateInput shows after Next, or the field silently refusing more digits. For payees whose numbers differ in length, that means guessing, then a dialog, then correcting.

I want the label to carry the bounds in a short, language-neutral suffix. I don't have a dedicated string resource for a hint. Reusing the boundary error message as a hint would read like an error before the user has done anything. A numeric suffix after the existing label avoids both problems. For min "10" and max "12" the label becomes the label text followed by " (10 - 12)". When both bounds are equal, for example 16 and 16, it shows " (16)". This mirrors how validateInput already switches to the single-length message for equal bounds.

Since both places must now do the same four things (parse min, parse max, cap the field, relabel), I'll move them into one private helper that takes the payee index. initListeners calls it with 0 and onItemClick calls it with payeeIndex, so the two can't drift apart. The old onItemClick code read the minimum at position and the maximum at payeeIndex. Those were already equal, so passing payeeIndex once changes nothing. The parsing stays Integer.parseInt, so a non-numeric bound still throws NumberFormatException exactly as before. Picking payee 2 with min "8" and max "8" used to leave the label unchanged and cap the field at 8. Now it also changes the label to end in " (8)".

One edge case: at start the payee button shows the pilih_salah_satu placeholder, yet the field is already capped by the first payee's maximum. I'll show that first payee's bounds in the label too, because that is the limit actually enforced on typing. A label that is silent there would hide the cap again. When payeeNames is null, initListeners still sets the plain label first and the helper never runs. The label stays as today, with the 20-character limit from initViews. Switching to saved-payment mode hides llInputOption, which probably holds the label, so no stale bounds show in that mode.

Nothing sent to the server changes. readFormValues and both send actions ignore the label, and validateInput keeps comparing against the same two fields. I'll update the comments in onItemClick and initListeners to say the label shows the bounds. A test should pin that choosing a payee with bounds 10 and 12 yields the suffix " (10 - 12)", that equal bounds yield a single number, and that the max-length cap is unchanged.

@@ -488,11 +488,10 @@
             }else if (callerId.equals("0x1003")) {
                 payeeIndex = position;
 
-                // Choosing a payee sets the length bounds and caps the field at the payee's
-                // maximum, e.g. min "10" and max "12" allow 10 to 12 digits.
-                minCustNoLength = Integer.parseInt(payeeMinLengths.get(position));
-                maxCustNoLength = Integer.parseInt(payeeMaxLengths.get(payeeIndex));
-                InputFilters.setMaxLength(etInputCustNo, maxCustNoLength);
+                // Choosing a payee sets the length bounds, caps the field at the payee's maximum
+                // and shows the bounds in the label, e.g. min "10" and max "12" allow 10 to 12
+                // digits.
+                applyPayeeBounds(payeeIndex);
                 btnChoosePayee.setText(payeeNames.get(payeeIndex));
 
             }else if (callerId.equals("0x1004")) {
@@ -568,11 +567,9 @@
 
         // The payee button shows the placeholder rather than the first payee so validateInput can
         // tell that none was picked, while the length bounds come from the first payee so the
-        // field has limits from the start.
+        // field has limits from the start, and the label shows those limits.
         if (payeeNames != null) {
-            minCustNoLength = Integer.parseInt(payeeMinLengths.get(0));
-            maxCustNoLength = Integer.parseInt(payeeMaxLengths.get(0));
-            InputFilters.setMaxLength(etInputCustNo, maxCustNoLength);
+            applyPayeeBounds(0);
             btnChoosePayee.setText(getString(R.string.pilih_salah_satu));
         }
 
@@ -580,6 +577,22 @@
         if (paymentProviderCodes != null) {
             btnPaymentList.setText(paymentDisplayNames.get(0));
         }
+    }
+
+    /**
+     * Makes the length bounds of payee index current: parses them, caps the customer number field
+     * at the maximum and shows the allowed length after the customer number label, e.g. " (10 -
+     * 12)" for min "10" and max "12", or " (16)" when both bounds are equal.
+     */
+    private void applyPayeeBounds(int index) {
+        minCustNoLength = Integer.parseInt(payeeMinLengths.get(index));
+        maxCustNoLength = Integer.parseInt(payeeMaxLengths.get(index));
+        InputFilters.setMaxLength(etInputCustNo, maxCustNoLength);
+
+        String lengthText = minCustNoLength == maxCustNoLength
+                ? "" + maxCustNoLength
+                : minCustNoLength + " - " + maxCustNoLength;
+        tvInputCustNo.setText(getString(R.string.pkb_lainnya_label4) + " (" + lengthText + ")");
     }
 
     @Override
